The socket engine's connection lifecycle does not hold up once a connection ends or an engine is reused. When the far side closes the stream, the reader thread exits, but the engine still reports itself as running and keeps the dead socket. A deliberate close prints a stack trace as if it were a failure. Reopening an engine keeps receive-buffer contents from the old stream. An old reader thread can also briefly read the new connection or deliver stale data. Each open should start clean, every close should be final, and the running state should match reality.

Today the reader loop in backgroundThreadProcessing sets isSocketRunning to true itself and then loops on that flag, reading from the m_Reader field on every pass. When the server closes the stream, read returns -1, "Read error" is printed and the loop breaks. Nothing clears isSocketRunning and nothing closes the socket, so after a remote disconnect the engine still says it is running and m_Socket still points at a dead connection. Anything in the package that checks the flag probably gets the wrong answer.

The opposite case is also rough. closeSocketConnection clears the flag and closes the socket. A read blocked at that moment fails with an IOException, and the loop prints its stack trace before breaking. An ordinary, intended close therefore looks like a fault in the output.

Reuse is where it really goes wrong. ServerNewCard closes an engine, changes its player index and fetches engines through getSocketEngine, so engines are probably kept and opened again. The receive state lives in the engine: m_DataBufferWriteIndex, m_CmdBufferWriteIndex, m_iOneFrameLength, m_RecvFramLen and the read indices. Nothing resets them on open. Suppose a connection dies with m_DataBufferWriteIndex at 3000 and half a frame collected. After the reopen, the first bytes of the new stream are appended after those 3000 stale bytes and parsed as if they continued the old frame. With the new lines, the open resets every index to 0, so parsing starts at the first byte of the new stream.

There is also a thread race. The loop re-reads the m_Reader field on every pass and writes into one shared byteReceive array. Suppose an old reader has just returned data when the engine is closed and reopened. It calls onReceive, checks isSocketRunning, which the new connection has set to true again, and then reads from the new stream. Two threads then consume one socket. openConnection also never closes an earlier connection, so a second open leaks the first socket and its thread.

My fix gives every connection an identity. A volatile m_iConnectionId changes on every close and every successful open. The thread started by openConnection captures its own InputStream and its id, and runs a private readLoop on them with a buffer of its own. Before each read and before each onReceive, the loop checks isCurrentConnection: the flag must be set and the id must still match. A stale thread can then never touch the new stream, and once its connection is replaced it stops handing data to the server. The public doBackgroundThreadProcessing and backgroundThreadProcessing stay. The method now takes a snapshot of the current reader and id under the lock and runs the same loop, so any code that still calls it gets one reader for the current connection.

A single lock object, m_ConnLock, guards the socket, the streams, the thread reference and the id. closeSocketConnection bumps the id, takes the thread reference, and calls a new releaseSocket, all under the lock. releaseSocket keeps the old close sequence and its "Close socket connection failed" message, and also nulls the stream fields. After the lock is released, close joins the old reader for at most two seconds. It does not join while holding the lock, because the reader's own exit path takes the lock and that would deadlock. It also skips the join when called from the reader thread itself, since a thread cannot join itself. The timeout bounds the case where the reader is stuck inside onReceive, for example waiting on something the closing thread holds.

When the loop ends, endConnection checks under the lock whether its id is still current. If it is, the far side ended the connection, so it clears the thread reference and calls releaseSocket, which closes the socket and clears isSocketRunning. If the id has moved on, a close or reopen has already taken over, and the stale thread must not tear down the newer connection. For the remote-close example: today the engine ends with isSocketRunning true and m_Socket non-null. With the new lines it ends with the flag false and m_Socket null. The stack trace from a failed read is printed only while the connection is still current, so a deliberate close no longer prints one. "Read error" and "Socket Client Exit" are still printed as before.

openConnection first calls closeSocketConnection, so a reused engine drops its old connection and waits for the old reader before anything new starts. I considered holding the lock through the whole connect. That would block a close from another thread for up to the 20 s connect timeout, and it would lose something the current code gives for free: closing m_Socket during a pending connect makes the connect fail. So the new socket is registered in m_Socket under the lock before connecting, which keeps close able to abort the connect. After the connect, the open takes the lock again. If m_Socket is no longer this socket, a close or another open came in between, and the open throws an IOException into its own catch. Otherwise it installs the streams, resets the receive buffers, takes a fresh id, sets isSocketRunning and starts the thread, all under the lock. The flag is now set before the thread starts rather than inside it. That removes the old window where a close between thread.start and the first line of the loop was undone by the loop setting the flag back to true.

The catch now also cleans up a socket that never became the connection. It clears m_Socket if it still points at that socket and closes it quietly. Previously a failed connect left an unconnected Socket in m_Socket. The return value is unchanged: false on IOException. A NumberFormatException from a bad port still propagates as before, with the unconnected socket left registered, exactly as today. sendMessage is untouched. After a close, its write now meets a null m_DataOut instead of a closed stream, and the broad catch still turns that into false. Callers that guard on the result see the same outcome.

For DVR3, isConnectOk is still called after the thread starts and outside the lock, as before. The other types still learn of the connection from their first received data. The onReceive calls keep their arguments: DVR3 gets the buffer and length, the others also get m_SoketEngine. The buffer passed is now the per-connection array rather than a shared field, but its size is still 51024 through RECEIVE_BUFFER_SIZE. The receive-buffer reset is a private method that sits with the buffers it touches. The comments on the class, close and read loop are updated to describe the new lifecycle.

A check in the loop cannot fully close one window. The connection can be closed between the isCurrentConnection test and the onReceive call. The join in closeSocketConnection covers that window: once close returns normally, the old thread has finished. Only the timeout case can still let one late delivery through, and that can happen only if onReceive itself blocks for seconds.

Tests should run against a local ServerSocket. When the server closes its side, isSocketRunning must become false shortly after. After a reopen, all buffer indices must read 0 even if they were set beforehand. If the engine is closed while a reader is blocked, no onReceive must arrive after close returns, and no stack trace should be printed. Calling openConnection twice must leave exactly one live reader and close the first socket. A close issued during a pending connect must make openConnection return false.

@@ -10,8 +10,9 @@
 import java.net.SocketAddress;
 
 /**
- * Wraps one TCP connection. A reader thread forwards every read to its ServerBase. The engine also
- * holds the receive buffers that ServerBase fills and compacts.
+ * Wraps one TCP connection at a time. A reader thread forwards every read to its ServerBase. The
+ * engine also holds the receive buffers that ServerBase fills and compacts. An engine may be opened
+ * again after a close; every open starts with empty receive buffers and its own reader thread.
  */
 public  class SocketEngine
 {
@@ -20,8 +21,16 @@
 	private InputStream m_Reader = null; // input reader
 	private DataOutputStream m_DataOut = null; // output writer
 	private Thread thread = null;
-	boolean isSocketRunning = false;
-	private byte[] byteReceive = new byte[51024];
+	// Set while the current connection is open; cleared by closeSocketConnection and when the
+	// reader thread sees the stream end.
+	volatile boolean isSocketRunning = false;
+	private static final int RECEIVE_BUFFER_SIZE = 51024;
+	// Time closeSocketConnection waits for the old reader thread to finish.
+	private static final long READER_JOIN_TIMEOUT_MS = 2000;
+	// Guards the socket, streams, reader thread and connection id.
+	private final Object m_ConnLock = new Object();
+	// Changes on every open and close, so a reader thread can tell that its connection is gone.
+	private volatile int m_iConnectionId = 0;
 	int m_iPlayerIndex = -1;	
 	/**
 	 *  Creates a socket engine that passes received data to the given server.
@@ -35,10 +44,37 @@
 	}
 
 	/**
-	 * Clearing the flag first lets the reader thread end. Closing the socket makes a blocked read
-	 * fail, which leaves the length at -1 and breaks the loop.
+	 * Clearing the flag and moving to a new connection id lets the reader thread end without
+	 * passing on more data. Closing the socket makes a blocked read fail, which leaves the length
+	 * at -1 and breaks the loop. Unless called from the reader thread itself, this then waits up
+	 * to READER_JOIN_TIMEOUT_MS for that thread to finish.
 	 */
 	void closeSocketConnection()
+	{
+		Thread readerThread;
+		synchronized (m_ConnLock)
+		{
+			m_iConnectionId++;
+			readerThread = thread;
+			thread = null;
+			releaseSocket();
+		}
+		if (readerThread != null && readerThread != Thread.currentThread())
+		{
+			try
+			{
+				readerThread.join(READER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Closes the socket and streams of the current connection. Callers hold m_ConnLock.
+	 */
+	private void releaseSocket()
 	{
 		isSocketRunning = false;
 
@@ -63,6 +99,8 @@
 			}
 			m_Socket = null;
 		}
+		m_Reader = null;
+		m_DataOut = null;
 	}
 
 	public Runnable doBackgroundThreadProcessing = new Runnable()
@@ -74,27 +112,52 @@
 	};
 
 	/**
+	 * Reads the connection that is current when called. The thread started by openConnection runs
+	 * the same loop on the streams of its own connection.
+	 */
+	public void backgroundThreadProcessing()
+	{
+		InputStream reader;
+		int iConnectionId;
+		synchronized (m_ConnLock)
+		{
+			reader = m_Reader;
+			iConnectionId = m_iConnectionId;
+		}
+		if (reader != null)
+		{
+			readLoop(reader, iConnectionId);
+		}
+	}
+
+	/**
 	 * DVR3 servers get the single-argument onReceive; all other types also get this engine. Each
-	 * read returns up to 51024 bytes. End of stream or any IOException ends the loop.
-	 */
-	public void backgroundThreadProcessing()
-	{
-		isSocketRunning = true;
+	 * read returns up to 51024 bytes into a buffer owned by this connection. End of stream or any
+	 * IOException ends the loop, and so does a close or reopen of the engine: after that no more
+	 * data of the old connection reaches the server.
+	 */
+	private void readLoop(InputStream reader, int iConnectionId)
+	{
+		byte[] byteReceive = new byte[RECEIVE_BUFFER_SIZE];
 		int iReadLenght = -1;
-		while (isSocketRunning)
+		while (isCurrentConnection(iConnectionId))
 		{
 			iReadLenght = -1;
 			try
 			{
 				// Read until -1 is returned, in which case the
 				// socket is closed
-				iReadLenght = m_Reader.read(byteReceive);
+				iReadLenght = reader.read(byteReceive);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				// A read broken by closeSocketConnection is expected and not reported.
+				if (isCurrentConnection(iConnectionId))
+				{
+					e.printStackTrace();
+				}
 			}
 			if (iReadLenght != -1) {
-				if (m_Camera != null) {
+				if (m_Camera != null && isCurrentConnection(iConnectionId)) {
 					if(GlobalUnit.m_iSeverType == ServerType.ServerType_DVR3){
 						m_Camera.onReceive(byteReceive, iReadLenght);
 					}else{
@@ -102,11 +165,33 @@
 					}
 				}
 			}else {
-			System.out.println("Read error");
-			break;
-		}
-		}
+				System.out.println("Read error");
+				break;
+			}
+		}
+		endConnection(iConnectionId);
 		System.out.println("Socket Client Exit");
+	}
+
+	private boolean isCurrentConnection(int iConnectionId)
+	{
+		return isSocketRunning && iConnectionId == m_iConnectionId;
+	}
+
+	/**
+	 * Called when a reader loop ends. If its connection is still the current one, the far side
+	 * ended it, so the engine closes the socket and clears isSocketRunning.
+	 */
+	private void endConnection(int iConnectionId)
+	{
+		synchronized (m_ConnLock)
+		{
+			if (iConnectionId == m_iConnectionId)
+			{
+				thread = null;
+				releaseSocket();
+			}
+		}
 	}
 
 	/**
@@ -116,22 +201,49 @@
 	boolean openConnection(String strServerAddress, String strPort) // port
 	{
 		boolean bRet = true;
+		// A reused engine first drops its previous connection and waits for its reader thread.
+		closeSocketConnection();
+		Socket socket = null;
 
 		try
 		{
 			// create object of Socket class
 
-			m_Socket = new Socket();
+			socket = new Socket();
+			synchronized (m_ConnLock)
+			{
+				// Registered before connecting so closeSocketConnection can abort the connect.
+				m_Socket = socket;
+			}
 			SocketAddress socketAddress = new InetSocketAddress(strServerAddress, Integer.parseInt(strPort));
-			m_Socket.connect(socketAddress, 20*1000); 	// 20 s connect timeout
+			socket.connect(socketAddress, 20*1000); 	// 20 s connect timeout
 			System.out.println("********************Connect Ok!");
 
-			m_Reader = m_Socket.getInputStream();
-			m_DataOut = new DataOutputStream(m_Socket.getOutputStream());
-
-			thread = new Thread(null, doBackgroundThreadProcessing, "Background");
-
-			thread.start();
+			final InputStream reader = socket.getInputStream();
+			DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
+
+			synchronized (m_ConnLock)
+			{
+				if (m_Socket != socket)
+				{
+					// closeSocketConnection or another open came first.
+					throw new IOException("Connection closed while connecting");
+				}
+				m_Reader = reader;
+				m_DataOut = dataOut;
+				// Bytes kept from an earlier connection are no part of this stream.
+				resetReceiveBuffers();
+				final int iConnectionId = ++m_iConnectionId;
+				isSocketRunning = true;
+				thread = new Thread(null, new Runnable()
+				{
+					public void run()
+					{
+						readLoop(reader, iConnectionId);
+					}
+				}, "Background");
+				thread.start();
+			}
 			if(GlobalUnit.m_iSeverType == ServerType.ServerType_DVR3){
 				if(m_Camera != null){
 					m_Camera.isConnectOk();
@@ -142,6 +254,23 @@
 
 			bRet = false;
 			e.printStackTrace();
+			// The socket never became the engine's connection, so it is closed here.
+			if (socket != null)
+			{
+				synchronized (m_ConnLock)
+				{
+					if (m_Socket == socket)
+					{
+						m_Socket = null;
+					}
+				}
+				try
+				{
+					socket.close();
+				} catch (IOException e2)
+				{
+				}
+			}
 
 		}
 
@@ -208,4 +337,19 @@
 	int m_CmdBufferWriteIndex = 0;
 	byte[] m_Cmdbuf3 = new byte[10 * MAX_UDP_SIZEX];
 	byte[] m_Cmdbuf1 = new byte[ MAX_UDP_SIZEX];
+
+	/**
+	 * Empties the data and command buffers and drops any partly collected frame, so a new
+	 * connection starts parsing from its first byte. Called under m_ConnLock before the reader
+	 * thread starts.
+	 */
+	private void resetReceiveBuffers()
+	{
+		m_DataBufferReadIndex = 0;
+		m_DataBufferWriteIndex = 0;
+		m_CmdBufferReadIndex = 0;
+		m_CmdBufferWriteIndex = 0;
+		m_iOneFrameLength = 0;
+		m_RecvFramLen = 0;
+	}
 }
